Opening a conversation from a non-Activity context, such as the application or a service, crashes when the chat screen is started, even though the API accepts any Context. The chat should open from such contexts too, while callers that pass an Activity keep their current behaviour.

The seven-argument openConversation takes a plain Context. After the top-activity and account checks pass, it cancels the notification, builds the intent from imKit.getChattingActivityIntent, fills in extras, and calls ctx.startActivity(intent) without adding any launch flags. Android refuses a startActivity call from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws a runtime exception instead. Several entry points only forward a Context. ImLoginHelper and ImManager hand their ctx straight through, and after a login callback that is probably the application context. Because the notification is already cancelled and isCanInput already written by the time startActivity throws, a failed open also leaves that state behind.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, just before startActivity. I do not want to set the flag unconditionally. Callers such as the detail activities pass this, and for them a new-task launch could move the chatting screen into a different task and change how Back behaves. Tightening the parameter to Activity would break every Context-based caller. Checking with instanceof keeps the Activity path exactly as it is today and needs only an import of android.app.Activity.

Edge cases: a ContextWrapper around an Activity is not an instance of Activity, so it gets the flag. That launches correctly, only in a new task, which is acceptable next to the crash it prevents. The chatting intent may already carry flags of its own from the IM kit, so I use addFlags rather than setFlags so that nothing it sets is lost. Nothing else in the method needs to change, and the comment saying that only past both checks is the activity started stays true.

Example: with an application context and an account that passes the check, today the notification for that user is cancelled, isCanInput is set, and then startActivity throws, so no chat appears. With the new lines, the intent gains FLAG_ACTIVITY_NEW_TASK and the chat opens. With an Activity such as MedicineDetailActivity calling openWwConversation(this, nick), the intent's flags are the same before and after. A test should assert that the started intent has FLAG_ACTIVITY_NEW_TASK for a non-Activity context and lacks it for an Activity.

@@ -7,6 +7,7 @@
  */
 package com.taobao.selvodor.im.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +109,11 @@
                 if(bundle!=null){
                     intent.putExtras(bundle);
                 }
+                // Starting an activity from an application or service context requires a new
+                // task; an Activity context keeps the intent's flags untouched.
+                if(!(ctx instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 								ctx.startActivity(intent);
             }
         }
